The door list always starts with the first door the server sends as the selected one. A resident who uses a different entrance has to find and tap their row every time before pressing the open button. The screen should instead remember the door that was last opened successfully, show it at the top of the list and have it selected by default. The other doors keep their order. The memory belongs to one user in one community, and survives leaving the app. A failed attempt must not change it. If that door is no longer in the list, today's default applies.

The default door is settled in two places, and both do the same thing. After the intent's JSON is parsed into mMinJinBeanList, the code takes entry 0 and copies its DoorID, ContNO and Ip into the three selection fields. getMinJinListSuccess does the same after keeping only the entries whose devtype is 0. Neither place looks at what the user did before, so the default depends purely on the order in which the doors arrive.

For a resident whose entrance is not first, that means a tap on every visit. It also makes a quick press of the open button go to the wrong door, because the three fields are already filled and the request is accepted. The way-choose screen starts this one with the JSON as an extra, so each visit starts again from that list and nothing carries over from the last one.

The information I need is already at hand when a door opens. openMinJinSuccess reads the first result's status, and a status of 1 means the door opened. That is the only moment worth remembering. Saving on a row tap would record doors that were merely touched, and saving on the button press would record doors that refused to open. A status of 0, a non-success code or a failed call leaves the stored choice alone.

What I save has to be the door that was asked for, not whatever is selected when the answer comes back. The selection fields can in principle change while a request is in flight, either through a row tap or through a list refill. The progress dialog probably blocks taps, but I prefer not to rest on that. So mRequestedDoor is set in onClick, just before the loading dialog appears, and the success branch stores that value before finish() is called.

To identify a door I use all three values that go into the open request: IP, DoorID and ContNO, joined into one string. Matching on DoorID alone would be shorter, but I don't know that it is unique across controllers, and preselecting a similar but different door is worse than falling back to the first. The price is that a door whose address changes is forgotten until it is opened once more, which I accept. The string is only ever compared whole and never split, so the separator needs no escaping. The check that guards the request already ensures that none of the three is empty.

The obvious smaller solution is to leave the list alone and only set the three fields from the remembered door. I don't want that, because the adapter probably marks its first row as selected on its own, and the screen would then show one door while the button opens another. Moving the remembered door to position 0 keeps the existing rule that the first entry is the default, and it needs nothing new from the adapter. It also puts the door the user wants where they look first.

The move has to happen on the same list instance, since the adapter shares it. Removing the entry and adding it back at index 0 does that, and the rest keep their relative order. On the intent path this runs before initView builds the adapter, so no notification is needed. On the refill path it runs before notifyDataSetChanged, which covers the move along with the new contents. The field's comment lists the permitted in-place operations, so it should now mention remove as well.

Since both places need the same two steps, move and then select, I put them into selectDefaultDoor and call it from each. It returns at once on an empty list, which keeps the present behaviour of leaving the three fields untouched when there is nothing to choose from. Leaving two copies would invite one path to honour the remembered door and the other to forget it.

For storage, private SharedPreferences are enough: one small string, written with apply() so the main thread doesn't wait on disk. The key combines the user ID with the community ID. Two accounts on one phone then don't inherit each other's entrance, and a user with homes in two communities gets a separate memory for each. Both values come from UserInfoUtil, and the community ID is already required to be non-empty before a request goes out, so a stored key always has a real community in it.

Take an intent list [A, B] where the user last opened B. With the present lines mDoorID, mContNO and mIp hold A's values and the rows are A, B. With the new ones the list becomes [B, A] and the three fields hold B's values. If nothing has been opened yet, the lookup gives null, the move is skipped and A is the default exactly as now.

The refill path adds one case. With entries X, Y, Z of devtypes 1, 0, 0, the list holds Y and Z, and today Y is the default. If Z was opened last, the list becomes Z, Y and Z is selected. If the stored value describes X, it matches nothing, because X was filtered out before the search, so Y stays first. A remembered door therefore can't bring back an entry that the filter has dropped. The comment there that names the second entry as the default holds only when no remembered door is present, so it needs rewording.

A test should pin down the order and the selected values for a remembered door in the middle of a list, with the others unmoved. It should also check that a status of 1 stores the requested door while a status of 0 and a failed call store nothing, and that an unknown stored door leaves the order as sent. Finally, a door stored under one user or community must have no effect under another. On a device I would still check that the row the adapter marks is the one the button opens, especially after a refill.

@@ -1,7 +1,8 @@
 /*
  * Lists the community's access-control doors and opens the selected one through a presenter. The
  * door list arrives as a JSON intent extra and is parsed into mMinJinBeanList, which the adapter
- * shares by reference. The first entry's door ID, ContNO and IP become the default selection, and
+ * shares by reference. The door this user last opened in the community is moved to the front of the
+ * list. The first entry's door ID, ContNO and IP become the default selection, and
  * tapping a row replaces those three fields. getMinJinListSuccess can later refill the list with
  * only devtype 0 entries. The open button, for owners or family members, shows a progress dialog
  * and calls openMinJin; the presenter callbacks dismiss it, and a status of 1 closes this screen
@@ -86,9 +87,19 @@
     private MobileOpenDoorAdapter mAdapter;
     /**
      * The adapter holds this same list instance, so it is only changed in place (addAll, clear,
-     * add) and then notified; assigning a new list would leave the adapter showing the old one.
+     * add, remove) and then notified; assigning a new list would leave the adapter showing the old
+     * one.
      */
     private List<MinJinListBean.MinJinBean> mMinJinBeanList=new ArrayList<>();
+    /**
+     * Preferences file holding the last opened door, one entry per user and community.
+     */
+    private static final String LAST_DOOR_PREFS="last_opened_door";
+    /**
+     * The door of the latest open request, in the form built by getDoorValue. It is stored only
+     * once that request reports success.
+     */
+    private String mRequestedDoor=null;
     /**
      * Created on each open press and closed only through dismissLoading.
      */
@@ -137,15 +148,55 @@
             if(beanOnes!=null){
                 mMinJinBeanList.addAll(beanOnes);
             }
-            //将第一个设置为默认
-            if(mMinJinBeanList.size()>0){
-                // For a parsed list [A, B], A's three values are used until the user taps another
-                // row.
-                mDoorID = mMinJinBeanList.get(0).getDoorID();
-                mContNO = mMinJinBeanList.get(0).getContNO();
-                mIp = mMinJinBeanList.get(0).getIp();
+            //设置默认门禁
+            selectDefaultDoor();
+        }
+    }
+
+    /**
+     * Makes the first list entry the selected door, after moving the last opened door to the front.
+     * For a list [A, B] the default is A, or B with the list reordered to [B, A] if B was opened
+     * last. An empty list leaves the selection unchanged.
+     */
+    private void selectDefaultDoor() {
+        if(mMinJinBeanList.size()<=0){
+            return;
+        }
+        moveLastOpenedDoorToFront();
+        mDoorID = mMinJinBeanList.get(0).getDoorID();
+        mContNO = mMinJinBeanList.get(0).getContNO();
+        mIp = mMinJinBeanList.get(0).getIp();
+    }
+
+    private void moveLastOpenedDoorToFront() {
+        String lastDoor=getSharedPreferences(LAST_DOOR_PREFS,MODE_PRIVATE).getString(getLastDoorKey(),null);
+        if(TextUtils.isEmpty(lastDoor)){
+            return;
+        }
+        for (int i=0;i<mMinJinBeanList.size();i++){
+            MinJinListBean.MinJinBean door=mMinJinBeanList.get(i);
+            if(lastDoor.equals(getDoorValue(door.getIp(),door.getDoorID(),door.getContNO()))){
+                // The other doors keep their relative order.
+                mMinJinBeanList.remove(i);
+                mMinJinBeanList.add(0,door);
+                return;
             }
         }
+    }
+
+    private void rememberOpenedDoor() {
+        getSharedPreferences(LAST_DOOR_PREFS,MODE_PRIVATE).edit()
+                .putString(getLastDoorKey(),mRequestedDoor)
+                .apply();
+    }
+
+    private String getLastDoorKey() {
+        return UserInfoUtil.getUser_id()+"_"+UserInfoUtil.getCommunity_id();
+    }
+
+    private String getDoorValue(String ip,String doorID,String contNO) {
+        // Only compared as a whole, never split again.
+        return ip+"|"+doorID+"|"+contNO;
     }
 
     private void initView() {
@@ -236,6 +287,8 @@
                 if(UserTypeUtil.isOwnerOrFamily(UserInfoUtil.getUserType())){
                     //具体的开门操作
                     if(!TextUtils.isEmpty(mDoorID)&&!TextUtils.isEmpty(mContNO)&&!TextUtils.isEmpty(mIp)&&!TextUtils.isEmpty(UserInfoUtil.getCommunity_id())){
+                        // Noted now, so a later change of selection cannot alter what is stored.
+                        mRequestedDoor=getDoorValue(mIp,mDoorID,mContNO);
                         //显示加载框
                         mProgressDialog=ProgressHUD.show(this,"",true,false,null);
                         // The progress dialog shown just above is closed by openMinJinSuccess or
@@ -297,16 +350,12 @@
                     //筛选devtype为0的门禁
                     if(minJinBeanList.get(i).getDevtype()==0){
                         // For devtypes [1, 0, 0] the second and third entries are kept, and the
-                        // second becomes the default door.
+                        // second becomes the default door unless the third was opened last.
                         mMinJinBeanList.add(minJinBeanList.get(i));
                     }
                 }
-                //将第一个门禁设置为默认门禁
-                if(mMinJinBeanList.size()>0){
-                    mDoorID=mMinJinBeanList.get(0).getDoorID();
-                    mContNO=mMinJinBeanList.get(0).getContNO();
-                    mIp=mMinJinBeanList.get(0).getIp();
-                }
+                //设置默认门禁
+                selectDefaultDoor();
                 //通知适配器
                 mAdapter.notifyDataSetChanged();
             }
@@ -341,6 +390,8 @@
             int status=(minJinOpenBean.getResult()!=null&&minJinOpenBean.getResult().size()>0)?minJinOpenBean.getResult().get(0).getStatus():0;
             //0代表开门失败 1代表开门成功
             if(status==1){
+                //记住本次成功打开的门禁，下次默认选中
+                rememberOpenedDoor();
                 finish();
                 //如果选择开门方式的activity存在，应该选择关闭掉
                 if(OpenDoorWayChooseActivity.mInstance!=null){
